The flash-sale card keeps traces of its earlier state. When a coming-soon sale goes live on its own, the time title still shows the coming-soon wording and the time text keeps the coming-soon colour. That colour also stays when the same card is later rendered as live or finished. In addition, every render leaves the previous render's countdown running, so an old timer can overwrite the time or disable the button of a newer sale. The card should always show only the title, colour and buttons of its current state, and a new render should end the previous timer.

The card is stateful, and `render` can be called on the same view more than once. What the user sees depends on the time title, the time text and its colour, the two buttons, and any timer that is still running. Today each state function sets only part of this and relies on another function for the rest. That is the common cause of the problems I want to fix.

The clearest case is the handover from coming soon to live. `renderComingSoonState` writes `flashsales_home_futuretimetitle` into the title and sets the time colour to `flash_sales_coming_soon_time`. When the wait ends, `onCompletion` calls `renderLiveState` directly, and that function only switches the two buttons and calls `renderRemainingTime`. The normal title is restored only by `bindContent`, which the handover does not go through. The live countdown therefore runs under the coming-soon title.

The colour is worse, because `bindContent` does not restore it either. Its lines around the title set texts, the image, the price and the enabled flag, but no text colour. Once a view has shown a coming-soon sale, a full new render as live or finished still draws the time in the coming-soon colour. The title at least recovers on the next render, while the colour has no way back.

The second problem is the timers. Both the wait and the live countdown end in `launchIn(scope)`, and the returned `Job` is dropped. The comment on `render` admits that earlier timers are not cancelled and that only the scope bounds them. If a caller renders twice in one scope, which is likely when the home data refreshes, two collectors write to the same `flashSalesModuleTime`, and both may later run their completion action.

An example shows the effect. Suppose a live sale is rendered with `remainingSeconds` of 3725, and the card is immediately rendered again with another live sale that has 600 seconds left. Assuming `tick` counts down once per second, which its use here suggests, the text alternates between the two countdowns. When the second one ends, the button is disabled and the out-of-time text appears. The first timer then has about 3125 seconds left and overwrites that text with 0 hours, 52 minutes and 5 seconds. With the new lines the second `render` cancels the first timer, so only the 600-second countdown writes, and the out-of-time text stays.

The other example is a coming-soon sale whose `endDate.millis` lies 90,500 ms ahead. `totalSeconds` is 90 both today and afterwards, so the switch comes at the same moment. Today, after the switch, the buy button is visible, but the title still comes from `flashsales_home_futuretimetitle` and the colour is still the coming-soon one. With the new lines, `renderLiveState` sets the title from `flashsales_home_timetitle` and the colour from the layout before the countdown starts.

For the views I could add the missing title and colour lines to `renderLiveState` and `renderOutOfTimeState`. That would fix today's symptoms, but each state would again have to remember what the others touch. I prefer a single function, `showStateViews`, which sets the title, the time colour, the enabled flag and both visibilities. Its parameters have no defaults, so a state cannot leave one out by accident. `bindContent` then no longer needs to set the title or enable the button, because every state does so itself.

The normal colour needs a source. I do not want to name another colour resource, because the layout already decides how the time text looks. Reading `textColors` straight after inflation, before any state has run, gives exactly the `ColorStateList` the layout supplies. The property has to be declared after `binding`, since Kotlin initialises properties in order. A first live render therefore looks as it does today.

For the timers I keep the latest `Job` in a field and cancel it at the start of `render`. The cancellation has to happen there rather than where a timer starts, because some renders start none. A finished sale, or a live one with an `EndTime.Text`, would otherwise still be overwritten by an older countdown. Creating a child scope per render would also work, but a card only ever needs one timer at a time, so a single nullable `Job` is enough.

The two flows have the same completion rule: do nothing on `CancellationException`, otherwise move to the next state. I put that rule into `startTimer`, together with the launch and the storing of the job. A failure other than cancellation still triggers the next state and still propagates out of the collection, as it does with `launchIn`. Cancelling the old job raises a `CancellationException` in its flow, provided `tick` suspends in the usual cancellable way. The old timer therefore ends without switching the card.

There is one trap in storing the job. If the start time has already passed, `tick` may finish immediately, and with an immediate main dispatcher the whole wait could run inside the launch call. Its completion would start the live countdown and store that job, and then the outer assignment would overwrite it with the finished wait. The next render would then cancel the wrong job. Launching with `CoroutineStart.LAZY`, storing the job and only then calling `start` makes the order correct in every case.

The handover itself remains safe. The live countdown is launched in the caller's scope and not as a child of the wait, so the end of the wait does not affect it. At that point the field points to the live countdown, and a later `render` cancels that one. I also cancel when the new render brings a different scope, because the view is the same and the old timer has nothing left to show. All of this assumes that rendering and the scope run on the main thread, which updating views requires anyway.

For callers, the signature of `render` does not change. They notice three things: the title and colour are right after each change of state, a re-render ends the earlier timer, and the buy button is now disabled while it is hidden in the coming-soon state. The last point has no visible effect, because `renderLiveState` enables the button again at the switch. I do not touch how `remainingSeconds` is worked out for a sale that has yet to start. Whether it already covers the full sale time depends on whoever builds the model and still has to be checked there.

Tests should run the card with a test scope and a controllable clock. One should take a coming-soon card through the switch and check the title, the colour and the enabled buy button. Another should render coming soon and then finished on the same view, and check that the layout colour is back and that no later switch to live happens. A third should render two countdowns in one scope and check that only the second writes the time. A last one should render an `EndTime.Text` after a countdown and check that the text stays as given.

@@ -2,9 +2,10 @@
  * A flash-sale card for the home screen that fills its fixed content and then shows one of three
  * states chosen by model.status. In the live state the buy button is shown with the remaining
  * time. In the coming-soon state the start time is shown while a timer waits for it. In the
- * finished or out-of-time state the button is disabled. Timers are flows from tick launched in the
- * caller's scope, and when one ends without cancellation the card moves to the next state: coming
- * soon to live, then live to out of time.
+ * finished or out-of-time state the button is disabled. Every state sets the time title, the time
+ * colour and both buttons, so none of them is left over from the state before. Timers are flows
+ * from tick launched in the caller's scope, one at a time per card, and when one ends without
+ * cancellation the card moves to the next state: coming soon to live, then live to out of time.
  */
 package es.velvazo.features.flashsales.home
 
@@ -22,9 +23,13 @@
 import design.R
 import es.velvazo.products.customviews.PriceBoxView
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.time.Duration
 import java.util.concurrent.CancellationException
 
@@ -38,14 +43,26 @@
      */
     private val binding = FlashSaleHomeBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The colours the layout gives the time text, read before any state changes them.
+     */
+    private val defaultTimeTextColors = binding.flashSalesModuleTime.textColors
+
+    /**
+     * The timer started last, kept so that the next render can cancel it.
+     */
+    private var timer: Job? = null
+
     private fun renderLiveState(
         model: FlashSaleHomeUI,
         literalsProvider: LiteralsProvider,
         scope: CoroutineScope
     ) {
-        // Only one of the two buttons is visible at a time; each state sets both.
-        binding.flashSalesModuleButton.visibility = View.VISIBLE
-        binding.flashSalesModuleComingSoonButton.visibility = View.GONE
+        showStateViews(
+            timeTitle = literalsProvider.get("flashsales_home_timetitle"),
+            isComingSoon = false,
+            isBuyEnabled = true
+        )
         renderRemainingTime(model, literalsProvider, scope)
     }
 
@@ -54,37 +71,24 @@
         literalsProvider: LiteralsProvider,
         scope: CoroutineScope
     ) {
-        // The time title and time text are replaced here; bindContent restores the title on the
-        // next render.
         binding.flashSalesModuleComingSoonButton.text =
             literalsProvider.get("flashsales_home_futuretext")
-        binding.flashSalesModuleTimeTitle.text =
-            literalsProvider.get("flashsales_home_futuretimetitle")
-        binding.flashSalesModuleTime.setTextColor(
-            getColorCompat(
-                context,
-                R.color.flash_sales_coming_soon_time
-            )
+        showStateViews(
+            timeTitle = literalsProvider.get("flashsales_home_futuretimetitle"),
+            isComingSoon = true,
+            isBuyEnabled = false
         )
-        binding.flashSalesModuleComingSoonButton.visibility = View.VISIBLE
-        binding.flashSalesModuleButton.visibility = View.GONE
         binding.flashSalesModuleTime.text = model.endDate.label
 
         // Milliseconds until the start, truncated to whole seconds: 90,500 ms gives 90.
         val totalSeconds = Duration.ofMillis(
             model.endDate.millis - System.currentTimeMillis()
         ).seconds
-        // When the wait runs out without being cancelled, the sale goes live
-        tick(totalSeconds)
-            .onCompletion {
-                // Only a cancelled scope stops the switch. Normal completion or any other failure
-                // renders the live state, which starts the live countdown in the same scope.
-                when (it) {
-                    is CancellationException -> return@onCompletion
-                    else -> renderLiveState(model, literalsProvider, scope)
-                }
-            }
-            .launchIn(scope)
+        // When the wait runs out without being cancelled, the sale goes live, which starts the
+        // live countdown in the same scope.
+        startTimer(tick(totalSeconds), scope) {
+            renderLiveState(model, literalsProvider, scope)
+        }
     }
 
     private fun renderOutOfTimeState(
@@ -92,12 +96,58 @@
     ) {
         // Replaces the time text, including any countdown text written earlier.
         binding.flashSalesModuleTime.text = literalsProvider.get("flashsales_home_outoftimetext")
-        binding.flashSalesModuleTimeTitle.text = ""
-        // bindContent sets this back to true, so a later render of a live sale re-enables the
-        // button.
-        binding.flashSalesModuleButton.isEnabled = false
-        binding.flashSalesModuleButton.visibility = View.VISIBLE
-        binding.flashSalesModuleComingSoonButton.visibility = View.GONE
+        showStateViews(
+            timeTitle = "",
+            isComingSoon = false,
+            isBuyEnabled = false
+        )
+    }
+
+    /**
+     * Sets the time title, the time colour and both buttons. Every state calls this, so none of
+     * them depends on what the state before has left in these views.
+     */
+    private fun showStateViews(
+        timeTitle: CharSequence,
+        isComingSoon: Boolean,
+        isBuyEnabled: Boolean
+    ) {
+        binding.flashSalesModuleTimeTitle.text = timeTitle
+        if (isComingSoon) {
+            binding.flashSalesModuleTime.setTextColor(
+                getColorCompat(context, R.color.flash_sales_coming_soon_time)
+            )
+        } else {
+            binding.flashSalesModuleTime.setTextColor(defaultTimeTextColors)
+        }
+        // Only one of the two buttons is visible at a time.
+        binding.flashSalesModuleButton.isEnabled = isBuyEnabled
+        binding.flashSalesModuleButton.visibility =
+            if (isComingSoon) View.GONE else View.VISIBLE
+        binding.flashSalesModuleComingSoonButton.visibility =
+            if (isComingSoon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collects [ticks] in [scope] and keeps the job as the card's timer. [onFinished] runs when
+     * the flow completes or fails, but not when a later render or the scope cancels it.
+     */
+    private fun startTimer(
+        ticks: Flow<*>,
+        scope: CoroutineScope,
+        onFinished: () -> Unit
+    ) {
+        // Started only after it is stored: ticks may end at once, and onFinished may then store
+        // the next timer, which must not be overwritten by this one.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            ticks
+                .onCompletion { cause ->
+                    if (cause !is CancellationException) onFinished()
+                }
+                .collect()
+        }
+        timer = job
+        job.start()
     }
 
     private fun renderRemainingTime(
@@ -111,7 +161,7 @@
                 binding.flashSalesModuleTime.text = endTime.text
             }
             is FlashSaleHomeUI.EndTime.Countdown -> {
-                tick(endTime.remainingSeconds)
+                val ticks = tick(endTime.remainingSeconds)
                     .onEach { remainingTimeInSeconds ->
                         val duration = Duration.ofSeconds(remainingTimeInSeconds)
                         // Each tick value is split into hours, minutes and seconds: 3725 gives 1,
@@ -124,15 +174,9 @@
                             arguments = arrayOf(hours, minutes, seconds)
                         )
                     }
-                    .onCompletion {
-                        // When the countdown completes without cancellation, the card shows the
-                        // out-of-time state.
-                        when (it) {
-                            is CancellationException -> return@onCompletion
-                            else -> renderOutOfTimeState(literalsProvider)
-                        }
-                    }
-                    .launchIn(scope)
+                // When the countdown completes without cancellation, the card shows the
+                // out-of-time state.
+                startTimer(ticks, scope) { renderOutOfTimeState(literalsProvider) }
             }
         }
     }
@@ -148,10 +192,8 @@
         binding.flashSalesModuleButton.text =
             literalsProvider.get("flashsales_home_catchitnowbutton")
         binding.flashSalesModuleTitle.text = model.title
-        binding.flashSalesModuleTimeTitle.text = literalsProvider.get("flashsales_home_timetitle")
         imagesLoader.load(model.imageUrl, binding.flashSalesModuleImage)
         binding.flashSalesModulePrice.bindPrice(model.price, PriceBoxView.Style.Type.HOME)
-        binding.flashSalesModuleButton.isEnabled = true
         binding.flashSalesModuleButton.setOnDebouncedClickListener {
             onClickListener(model.id)
         }
@@ -171,8 +213,9 @@
     }
 
     /**
-     * Each call launches new timers and does not cancel those from earlier calls; the given scope
-     * alone bounds their lifetime.
+     * Each call replaces the previous one: a timer that is still running is cancelled, whichever
+     * scope it was launched in. The timers of this call live until the next call or until the
+     * given scope is cancelled.
      */
     fun render(
         model: FlashSaleHomeUI,
@@ -182,6 +225,9 @@
         onClickListener: (productId: String) -> Unit,
         onEnergyLabelClickListener: (energyLabelUrl: String) -> Unit
     ) {
+        // Cancelled here and not in startTimer, because some states start no timer of their own.
+        timer?.cancel()
+        timer = null
         bindContent(literalsProvider, model, imagesLoader, onClickListener, onEnergyLabelClickListener)
 
         when (model.status) {
